The splash screen opens the next screen (sign-in, terms, geolocation proposal or home) the moment the presenter decides, even when the user has already left the app. Depending on the Android version, this either pulls the app back over whatever the user is doing or finishes the splash with nothing to return to. Nothing stops two answers from opening two screens, and the logo fade is reported to the presenter as started twice. The splash should hand over exactly once, and only while it is on screen. A choice made in the background should be applied when the user comes back.

The splash activity is a thin view over its presenter. In onStart it calls presenter.start(), in onStop presenter.stop(), and the presenter then calls back. startLogoAnimation runs the fade, loadSession asks for the session, and one of openSignIn, openTerms, openGeolocationProposal or openHome does the routing. Each of the four open methods does the same two things: it asks the navigator for the target screen and calls finish().

The weak spot is that the four open methods do not care where the activity is in its lifecycle. The presenter picks the next screen when both the fade and the session load are done. The session load is asynchronous, and the fade's end listener also fires on the main thread at some later point. If the user presses Home or switches apps in that window, onStop has already run and presenter.stop() has been called. A late answer still reaches openHome, for example, which starts the home activity and finishes the splash. On older platforms that start probably brings the task back to the front, interrupting the user. On newer ones a start from the background is probably refused, and then finish() leaves the task with nothing in it, so coming back through recents shows no screen. Neither outcome is what a launcher screen should do.

The second weak spot is that nothing makes the hand-over happen once. If the presenter's two completion paths both end up calling an open method, for instance one on the animation end and one on the session answer, the splash opens two screens in a row. I cannot rule that out from the view's side, and the view is the one place that can cheaply guarantee a single hand-over whatever the presenter does.

The third issue is inside startLogoAnimation. The method calls presenter.onSplashAnimationStarted() itself just before logo.startAnimation(animation), and the listener's onAnimationStart calls it again when the first frame is drawn. The Javadoc says the presenter counts the animation as running through that call and as finished through onSplashAnimationEnded. So the presenter probably sees two starts and one end. If it counts, it may never reach zero and never route. If it only sets a flag, the second call is harmless but still wrong. Only one of the two calls should stay.

I am keeping the explicit call and dropping the one in the listener. onAnimationStart only fires once the logo is actually drawn. If the session answer came back before that first frame, the presenter would not yet know a fade was running and could route before the logo had appeared. Reporting the start synchronously, before startAnimation, closes that gap. The listener keeps its onAnimationEnd call unchanged, so the presenter still hears about the end exactly once.

For the routing I am putting all four screens behind one private method that takes a small private enum of destinations. The obvious alternative the code suggests is to copy a guard into each of the four open methods. That would mean four copies of the same started check, pending bookkeeping and once-only flag, and the next screen added to the splash would probably miss one of them. With one method, the rule lives in one place, and the public SplashScreenView methods keep their names and signatures. They become one-line calls, so the presenter's side is untouched.

The rule itself has three parts. If the splash has already routed, or isFinishing() is true, a new choice is ignored. If the activity is not started, the choice is stored as pending and nothing is launched. Otherwise the activity marks itself as routed, calls the matching navigator method and finishes, exactly as each open method does today. The navigator calls and the finish() after them stay the same, so a caller that routes while the splash is visible sees no difference.

"Started" needs a field of its own. It becomes true right after super.onStart() and false at the top of onStop, before presenter.stop(). The order in onStop matters. If stopping the presenter leads it to answer synchronously, that answer must already see the activity as stopped and be stored, not launched.

onStart is where a stored choice is used. If a destination is pending, onStart clears it and opens it, and it skips presenter.start() for that pass. Starting the presenter again there would probe the database and probably start a new fade on an activity that is about to finish, which is wasted work and could even produce a second routing call. The once-only flag would swallow that call anyway, but it is cleaner not to provoke it. If nothing is pending, onStart behaves as before and starts the presenter.

Take the case where the session answer comes back while the user is in another app, and the presenter calls openHome. Today that runs navigator.navigateToHome(this) and finish() immediately, in the background. With the new rule, started is false, so pendingDestination becomes HOME and nothing is launched. When the user returns, onStart sets started to true, finds HOME pending, clears it and opens the home screen. presenter.start() is not called on that pass.

A second case: the splash is visible and the presenter calls openTerms and then openHome. Today both run, the terms screen and then the home screen are started, and finish() is called twice. With the new rule, the first call sets routed and opens the terms screen, and the second returns at once. If two choices arrive while stopped, the later one replaces the earlier in pendingDestination. That seems right, since the presenter's latest word is the one to follow.

I do not keep the pending choice across a configuration change or process death. A recreated activity runs onCreate and onStart from scratch and asks the presenter again, which probably yields a fresher answer than one saved earlier. Persisting it would also mean picking a saved-state format for no clear gain. onDestroy is left alone: if the user removes the task while a choice is pending, it is dropped along with the activity, which is the desired outcome.

The class Javadoc needs a sentence saying that routing happens once and waits for the splash to be visible, since that is now part of how the screen behaves. The comment in the listener needs to say why it no longer reports the start. The comment on startLogoAnimation stays true: the presenter still hears of the start through onSplashAnimationStarted and of the end through onSplashAnimationEnded, just once each.

A test with a controllable activity lifecycle, such as Robolectric, should pin several things down. Calling openHome between onStop and the next onStart launches nothing and finishes nothing. After onStart, exactly one home intent is started, the activity is finishing and presenter.start() was not called on that pass. Two open calls while visible start exactly one activity. startLogoAnimation reports onSplashAnimationStarted once and onSplashAnimationEnded once over a full fade.

@@ -17,7 +17,8 @@
 /**
  * Launcher screen. The presenter probes the database, then the logo fades in while the session
  * loads; once both are done the presenter picks the next screen: sign-in, terms, geolocation
- * proposal or home.
+ * proposal or home. The splash hands over exactly once, and only while it is on screen: a screen
+ * chosen while the user is away is opened when the splash comes back to the foreground.
  */
 public class SplashScreenActivity extends BaseActivity implements SplashScreenView {
 
@@ -27,6 +28,31 @@
     private static final long LOGO_ANIMATION_DURATION = 1000;
 
     @Inject SplashScreenActivityPresenter presenter;
+
+    /**
+     * Screens the splash can hand over to.
+     */
+    private enum Destination {
+        SIGN_IN,
+        TERMS,
+        GEOLOCATION_PROPOSAL,
+        HOME
+    }
+
+    /**
+     * Whether the activity sits between onStart and onStop, and so may open another screen.
+     */
+    private boolean started;
+
+    /**
+     * Screen chosen while the activity was stopped, opened on the next onStart.
+     */
+    private Destination pendingDestination;
+
+    /**
+     * Whether the next screen has already been opened; the splash routes only once.
+     */
+    private boolean routed;
 
     private void bindViews() {
         ButterKnife.bind(this);
@@ -46,11 +72,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (pendingDestination != null) {
+            final Destination destination = pendingDestination;
+            pendingDestination = null;
+            open(destination);
+            return;
+        }
         presenter.start();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         presenter.stop();
         super.onStop();
     }
@@ -79,7 +113,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                presenter.onSplashAnimationStarted();
+                // Already reported before the animation was started.
             }
 
             @Override
@@ -92,6 +126,8 @@
                 // Played once.
             }
         });
+        // Reported here rather than on the first drawn frame, so that the presenter knows of the
+        // fade before the session may be loaded.
         presenter.onSplashAnimationStarted();
         logo.startAnimation(animation);
     }
@@ -114,31 +150,59 @@
      */
     @Override
     public void openSignIn() {
-        navigator.navigateToSignIn(this);
+        open(Destination.SIGN_IN);
+    }
+
+    /**
+     * The terms are still to be accepted.
+     */
+    @Override
+    public void openTerms() {
+        open(Destination.TERMS);
+    }
+
+    /**
+     * The geolocation proposal is still to be shown.
+     */
+    @Override
+    public void openGeolocationProposal() {
+        open(Destination.GEOLOCATION_PROPOSAL);
+    }
+
+    @Override
+    public void openHome() {
+        open(Destination.HOME);
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash, at most once. A choice made while the
+     * activity is stopped waits for the next onStart, so that the app does not come back to the
+     * foreground on its own.
+     */
+    private void open(Destination destination) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!started) {
+            pendingDestination = destination;
+            return;
+        }
+        routed = true;
+        switch (destination) {
+            case SIGN_IN:
+                navigator.navigateToSignIn(this);
+                break;
+            case TERMS:
+                navigator.navigateToTerms(this);
+                break;
+            case GEOLOCATION_PROPOSAL:
+                navigator.navigateToGeolocationProposal(this);
+                break;
+            case HOME:
+            default:
+                navigator.navigateToHome(this);
+                break;
+        }
         finish();
     }
-
-    /**
-     * The terms are still to be accepted.
-     */
-    @Override
-    public void openTerms() {
-        navigator.navigateToTerms(this);
-        finish();
-    }
-
-    /**
-     * The geolocation proposal is still to be shown.
-     */
-    @Override
-    public void openGeolocationProposal() {
-        navigator.navigateToGeolocationProposal(this);
-        finish();
-    }
-
-    @Override
-    public void openHome() {
-        navigator.navigateToHome(this);
-        finish();
-    }
 }
